The avatar video in the pure playback screen is always drawn exactly as it arrives. Nobody can ask for a mirrored picture, whether when opening the screen or while it is showing. Some recordings look wrong that way, such as a camera view the viewer expects to see as a mirror. The player can already draw the picture flipped, but nothing in this screen turns that on.

Callers should be able to ask for a mirrored avatar when they create the fragment and turn it on or off later. The choice must survive the fragment being recreated and apply to every player the fragment builds. Existing callers must see no change.

Today `createStreamPlayer` makes a fresh `SurfaceViewRenderer` for the current context and stores it in `surfaceView`. It passes that renderer, together with `videoView` and options built from the avatar width, height and `playStatus`, straight to `StreamPlayer.GetInstance`. Nothing is configured on the renderer in between, so it draws frames with its default settings, which means no mirroring. The only per-instance inputs are the four values that `newInstance` packs into the arguments bundle, and none of them touches presentation. The WebRTC renderer already has `setMirror(boolean)`, so the capability exists. The gap is that this fragment offers no way to ask for it.

The preference has to live in the fragment arguments rather than only in a field. The arguments bundle is what survives the fragment being torn down and recreated. It is also where the fragment already keeps everything it was created with, under keys like "INPUT_ONLINE" and "INPUT_FROM". I will add one more key, "INPUT_MIRROR_AVATAR", held in a private constant. It is a new key that nothing on a server reads, so no stored format is affected.

For creation I add a five-argument `newInstance` overload that takes a `mirrorAvatar` flag. I do not change the four-argument one, because the play activity calls it as it is and its Robust proxy block is tied to that exact signature. The overload calls the existing factory and then writes the flag into the bundle that the factory set. If a hot patch replaces the original factory and returns a fragment without arguments, the overload leaves the flag out instead of failing, and the fragment falls back to no mirroring.

Reading is done by a small public `isAvatarMirrored()`. It returns false when there are no arguments or the key is missing. `createStreamPlayer` calls `setMirror(isAvatarMirrored())` on the renderer it has just made, before handing it to `StreamPlayer.GetInstance`. The existing comment says each call makes a new renderer and overwrites the field. That stays true. Because the flag is read on every call, every rebuilt player gets the same mirroring, and the comment needs no change.

For the runtime toggle, `setAvatarMirrored(boolean)` writes the new value into the existing arguments bundle and applies it to the current `surfaceView`, if one has been built. I could call `setArguments` with a new bundle when there are none, but androidx throws once the fragment's state is saved, so I only update a bundle that already exists. Every fragment made by either factory has one. I considered keeping a plain boolean field as well. That would split the truth between two places and lose the value on recreation, so the bundle stays the single source.

Example: `newInstance(info, 42L, true, "course")` gives a bundle with no "INPUT_MIRROR_AVATAR" entry. `isAvatarMirrored()` returns false, and the renderer gets `setMirror(false)`, which matches how it behaved before. With `newInstance(info, 42L, true, "course", true)` the bundle holds true, and the renderer built in `createStreamPlayer` is mirrored. If `setAvatarMirrored(false)` is called afterwards, the live renderer flips back at once, the bundle now holds false, and any later player is built unmirrored.

Edge cases: calling `setAvatarMirrored` before any player exists only records the value, and the later `createStreamPlayer` picks it up. A fragment whose arguments are null, which happens under a patched factory or when the fragment is constructed directly, simply stays unmirrored and ignores the setter for persistence. It still flips a renderer that already exists. The empty overrides such as `showChat` and `setupPlayer` are left alone.

A test should pin down several things. The four-argument factory gives `isAvatarMirrored()` false. The five-argument factory with true stores true under the new key. The other four arguments read back exactly as the four-argument factory writes them. `setAvatarMirrored` changes what `isAvatarMirrored()` reports afterwards.

@@ -24,6 +24,7 @@
 public class PlayFragment extends PlayBaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     private SurfaceViewRenderer surfaceView;
+    private static final String INPUT_MIRROR_AVATAR = "INPUT_MIRROR_AVATAR";
 
     public static PlayFragment newInstance(VideoPlayInfo videoInfo, long lessonId, boolean isPlaying, String from) {
         // Robust passes arguments as objects, so the boolean is boxed as a Byte of 1 or 0 and the
@@ -43,6 +44,16 @@
         return playFragment;
     }
 
+    // Same as the four-argument factory, additionally asking for the avatar picture to be drawn mirrored.
+    public static PlayFragment newInstance(VideoPlayInfo videoInfo, long lessonId, boolean isPlaying, String from, boolean mirrorAvatar) {
+        PlayFragment playFragment = newInstance(videoInfo, lessonId, isPlaying, from);
+        Bundle args = playFragment.getArguments();
+        if (args != null) {
+            args.putBoolean(INPUT_MIRROR_AVATAR, mirrorAvatar);
+        }
+        return playFragment;
+    }
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.play_fragment;
@@ -57,6 +68,7 @@
         // Each call makes a new renderer and overwrites the field, so the field holds the renderer
         // of the most recently built player.
         this.surfaceView = new SurfaceViewRenderer(getContext());
+        this.surfaceView.setMirror(isAvatarMirrored());
         return StreamPlayer.GetInstance(getContext(), this.videoView, this.surfaceView,
                 LivePlayerWrapper.buildOptions(this.videoInfo.avatarWidth, this.videoInfo.avatarHeight, this.videoInfo.playStatus, 1));
     }
@@ -73,6 +85,23 @@
     public void showChat() {
     }
 
+    public boolean isAvatarMirrored() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(INPUT_MIRROR_AVATAR, false);
+    }
+
+    // Stores the choice in the arguments so rebuilt players and recreated fragments keep it,
+    // and applies it to the renderer that is currently showing.
+    public void setAvatarMirrored(boolean mirrored) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(INPUT_MIRROR_AVATAR, mirrored);
+        }
+        if (this.surfaceView != null) {
+            this.surfaceView.setMirror(mirrored);
+        }
+    }
+
     private void setupPlayer() {
     }
 
